On the two-order delivery screen, the provisional-completion buttons (take-out, chassis detachment, ground placement) get hidden depending on the other order's state, but nothing ever brings them back. Switching orders or rereading the screen can leave a button hidden and disabled after the situation no longer calls for it. Meanwhile the container-separation permission is recomputed, so what the screen offers and what is passed on to the completion screen can disagree. Every time the row is shown, each of the three buttons should be shown or hidden from the current data alone.

The provisional-completion row, llayVariousButton, is handled inside displayWorkInfo. It appears only when the workplace is not auto-assigned and the displayed place status is "2". When it appears, the code makes the row visible, hides the begin-work button, and gives the ground-placement button its stroked GradientDrawable background. It then resets mChangeContsep to true and runs a set of conditions on bIsSameTopos and on the other order's state. Those conditions can make btnChassisDetachment, btnAbortAndTakeOut or btnPutOnTheGround INVISIBLE and can clear mChangeContsep.

The weakness is that the code only ever hides. Every branch calls setViewEnableVisibility with false and View.INVISIBLE, and no path sets a button back to VISIBLE or enabled. mChangeContsep is different: a comment says it is reset to true on every redisplay so an earlier value does not carry over. The button visibility gets no such reset, so once a button has been hidden it stays hidden and disabled for the rest of the activity's life. That holds even after the conditions that hid it stop applying.

displayWorkInfo runs in several ways. The two work-number buttons call it directly, and the reread after a successful progress notification calls it through display(). It probably also runs on return from the abort or completion screens, if the parent redisplays on resume, but that still has to be checked. On each run the other order can be in a different state, or the selected order can differ, so a stale INVISIBLE is a real outcome and not just a theory.

Take the different-destination case, where bIsSameTopos is false. On a first pass the other order is unfinished. Chassis detachment is hidden and mChangeContsep becomes false, which is correct. Later the other order is finished and displayWorkInfo runs again. The current lines set mChangeContsep to true and skip the inner block, so nothing is hidden and nothing is restored either. The chassis detachment button remains INVISIBLE and disabled, yet mChangeContsep now says the separation may be changed. The screen and the AbortInfo that showAbortCompleteDelivery builds now disagree.

The same-destination case goes wrong too. When the other order is finished with contsep "2", both take-out and ground placement are hidden and mChangeContsep becomes false. If a later redisplay finds the other order unfinished, for example after switching to the other order while the place statuses match, the current code sets mChangeContsep to true. Both buttons are still missing, though, and the user can only pick chassis detachment.

I want each redisplay of the row to assign all three buttons their state from the current data. The cleanest way is to turn the nested hide-only conditions into three booleans, one per button, plus the permission flag, and then apply all of them every time. Working through the current table gives this. Take-out is shown unless the destinations match and the other order is finished. Chassis detachment is shown when the destinations match or the other order is finished. Ground placement is shown unless the destinations match, the other order is finished, and its contsep is "2". mChangeContsep is false in exactly the two cases where chassis detachment or ground placement is hidden, so it equals "chassis shown and ground shown".

I checked that last equation against all five cases of the present code. Different destinations with the other unfinished gives false. Different destinations with the other finished gives true. Same destination, other finished with contsep "2" gives false. Same destination, other finished with another contsep gives true. Same destination with the other unfinished gives true. All five agree with what the current lines compute. Deriving the flag from the visibility booleans instead of setting it in separate branches also means the flag and the buttons cannot drift apart again.

The other approach the code suggests is to add an else branch for each existing if, restoring the button that branch hides. That keeps the nesting but spreads each button's rule over several branches. It also makes it easy to forget a combination, such as the same-destination case with the other order unfinished, which today has no branch at all. Keeping an explicit rule per button is shorter to check and easier to pin in a test.

Placing this logic in its own private method keeps displayWorkInfo readable. The method receives bIsStdplace, placestat, bIsSameTopos and rcvDataWorkOther, which displayWorkInfo already computes, so nothing is read twice from the database. It also hides the row with View.GONE when the row does not apply, just as the current else branch does. In that case it leaves mChangeContsep untouched, as today, because none of its buttons can be pressed then. A tiny helper applies a button's state through setViewEnableVisibility, passing true with VISIBLE or false with INVISIBLE. Enabled and visible therefore always move together. This matters because a button hidden through setViewEnableVisibility with false was also disabled and must be re-enabled when it returns.

The helper uses the button fields that getViews already fills instead of fresh findViewById calls. They refer to the same ids, btnBeginWork, btnAbortAndTakeOut, btnChassisDetachment and btnPutOnTheGround. The stroked background for ground placement is still built on every showing with the same colors and the 4-pixel stroke. Begin-work is still made invisible the same way.

I have to keep the evaluation order safe. The current code calls getContsep on the other order only when the destinations match and the other order is finished. The new condition chains those checks with && before it reads contsep, so it does not call getContsep in any case where the current code would not. isFinishWork is called in every case, as the current code already does.

Several comments describe the old behaviour and need correcting. The javadoc on the provisional buttons says some of them are "then hidden". The initializeFields comment says displayWorkInfo clears the flag "in two of the other-order cases". The chassis listener comment says displayWorkInfo checks the contsep. The showAbortCompleteDelivery comment describes where mChangeContsep comes from. The long comment block about resetting the flag goes away with the branches it described. Nothing outside the activity changes. The AbortInfo constructor arguments, the contsep codes "1" and "2", and the Intent key all stay as they are, and callers that launch the activity or build it in a test see no difference except the restored buttons.

One behaviour changes on purpose. Before, a shown button was never explicitly enabled and relied on its layout default, which is probably enabled. Now every shown button is explicitly enabled. For a button that was never hidden, the result should be the same as before.

A test should set up two orders with different destinations and the other order unfinished, and display the first order at place status "2". Chassis detachment should be INVISIBLE. Then it should mark the other order finished and trigger a redisplay, and assert that chassis detachment is VISIBLE and enabled and that the AbortInfo from the ground button carries a change-contsep of true. A second case, with a shared destination and the other order finished with contsep "2", should see take-out and ground placement hidden. After the other order becomes unfinished again, all three should come back.

@@ -64,8 +64,8 @@
     private Button          btnBeginWork            = null; //  【作業開始】
     /**
      * Provisional-completion buttons inside llayVariousButton. That row is shown only for a
-     * non-auto-assigned workplace at place status 2, and some of these buttons are then hidden
-     * depending on the other order's state.
+     * non-auto-assigned workplace at place status 2. Each time it is shown, every button in it is
+     * made visible or hidden afresh from the other order's state, so nothing hidden earlier sticks.
      */
     private Button          btnAbortAndTakeOut      = null; //  【テ取り込み】
     private Button          btnChassisDetachment    = null; //  【シャーシ回送】
@@ -151,9 +151,9 @@
         btnChassisDetachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes container-separation code 2 to the completion screen. displayWorkInfo
-                // checks a finished other order's contsep for this same code 2 when deciding which
-                // buttons to hide.
+                // Passes container-separation code 2 to the completion screen. The provisional-button
+                // display checks a finished other order's contsep for this same code 2 when deciding
+                // which buttons to hide.
                 showAbortCompleteDelivery("2");
             }
         });
@@ -173,8 +173,9 @@
     @Override
     protected void initializeFields() {
 
-        // Starts as true. displayWorkInfo resets it to true each time the provisional buttons are
-        // shown and clears it in two of the other-order cases.
+        // Starts as true. Each time the provisional buttons are shown it is recomputed together with
+        // their visibility, and it is true only while chassis detachment and ground placement are
+        // both offered.
         mChangeContsep = true;
     }
 
@@ -583,51 +584,9 @@
         ((TextView)findViewById(R.id.txtbDeliveryDestination)).setText( rcvDataWork.getToposnm1() );
 
         //  ＜仮作業完了＞ボタン表示制御
-        if ( ( !bIsStdplace ) && ( placestat.equals("2") ) ) {
-            // Provisional buttons show only for a non-auto-assigned workplace at place status 2,
-            // and the begin-work button is made invisible here.
-            setViewEnableVisibility(findViewById( R.id.llayVariousButton), false, View.VISIBLE);
-            setViewEnableVisibility(findViewById( R.id.btnBeginWork), false, View.INVISIBLE);
-
-            //  ＜地上置き（配達完）＞ボタンの背景
-            Button button = (Button)findViewById( R.id.btnPutOnTheGround );
-            // The ground-placement button gets a solid fill with a 4-pixel red stroke instead of a
-            // drawable resource.
-            GradientDrawable bdy = new GradientDrawable();
-            bdy.setColor( getResources().getColor(R.color.button_background_type5_start) );
-            bdy.setStroke(4, getResources().getColor(R.color.background_red) );
-            button.setBackground(bdy);
-
-            // Reset on every redisplay, so a value cleared for the other order or an earlier state
-            // does not carry over.
-            mChangeContsep = true;
-
-            // If the destinations differ and the other order is unfinished, chassis detachment is
-            // hidden and the separation change is disallowed. If both share a destination and the
-            // other order is finished, take-out is always hidden. If that order also ended with
-            // separation code 2, the ground button is hidden too and the change is disallowed. If
-            // both share a destination but the other order is unfinished, nothing is hidden.
-            if ( !bIsSameTopos ) {
-                //  もう一方の作業が未完了の場合は＜シャーシ回送＞を非表示
-                if ( !JobConstant.isFinishWork(rcvDataWorkOther) ) {
-                    setViewEnableVisibility(findViewById( R.id.btnChassisDetachment ), false, View.INVISIBLE);
-                    // mChangeContsep is reset to true on each redisplay above and cleared here
-                    // while the other work is unfinished.
-                    mChangeContsep = false;
-                }
-            } else
-            if ( JobConstant.isFinishWork(rcvDataWorkOther) ) {
-                if ( rcvDataWorkOther.getContsep().equals("2") ) {
-                    setViewEnableVisibility(findViewById( R.id.btnAbortAndTakeOut ), false, View.INVISIBLE);
-                    setViewEnableVisibility(findViewById( R.id.btnPutOnTheGround ), false, View.INVISIBLE);
-                    mChangeContsep = false;
-                } else {
-                    setViewEnableVisibility(findViewById( R.id.btnAbortAndTakeOut ), false, View.INVISIBLE);
-                }
-            }
-        } else {
-            setViewEnableVisibility(findViewById( R.id.llayVariousButton), false, View.GONE);
-        }
+        // Every button in the provisional row is given its visibility afresh, so a button hidden
+        // for one order or state comes back when the next redisplay allows it.
+        displayProvisionalButtons( bIsStdplace, placestat, bIsSameTopos, rcvDataWorkOther );
 
 
         //  走行距離入力表示
@@ -708,6 +667,59 @@
 
 
     //=====================================================================================================
+    /** (private) ＜仮作業完了＞ボタン表示制御 */
+    private void displayProvisionalButtons( boolean bIsStdplace, String placestat, boolean bIsSameTopos, RcvDataWork rcvDataWorkOther ) {
+
+        // Provisional buttons show only for a non-auto-assigned workplace at place status 2.
+        // Otherwise the whole row is removed and mChangeContsep keeps its last value, since none
+        // of these buttons can be pressed.
+        if ( bIsStdplace || !placestat.equals("2") ) {
+            setViewEnableVisibility(findViewById( R.id.llayVariousButton), false, View.GONE);
+            return;
+        }
+
+        setViewEnableVisibility(findViewById( R.id.llayVariousButton), false, View.VISIBLE);
+        // The begin-work button is made invisible while the provisional row is shown.
+        setViewEnableVisibility(btnBeginWork, false, View.INVISIBLE);
+
+        //  ＜地上置き（配達完）＞ボタンの背景
+        // The ground-placement button gets a solid fill with a 4-pixel red stroke instead of a
+        // drawable resource.
+        GradientDrawable bdy = new GradientDrawable();
+        bdy.setColor( getResources().getColor(R.color.button_background_type5_start) );
+        bdy.setStroke(4, getResources().getColor(R.color.background_red) );
+        btnPutOnTheGround.setBackground(bdy);
+
+        //  もう一方の作業の状態
+        boolean bIsOtherFinished        = JobConstant.isFinishWork(rcvDataWorkOther);
+        // contsep is read only when both share a destination and the other order is finished.
+        boolean bIsOtherChassisDetached = bIsSameTopos && bIsOtherFinished
+                                        && rcvDataWorkOther.getContsep().equals("2");
+
+        // Take-out is hidden when both share a destination and the other order is finished.
+        // Chassis detachment is hidden when the destinations differ and the other order is
+        // unfinished. Ground placement is hidden when the finished other order at the same
+        // destination ended with separation code 2. In every other case the button is shown.
+        boolean bShowTakeOut    = !( bIsSameTopos && bIsOtherFinished );
+        boolean bShowChassis    = bIsSameTopos || bIsOtherFinished;
+        boolean bShowGround     = !bIsOtherChassisDetached;
+
+        setProvisionalButtonVisibility( btnAbortAndTakeOut,     bShowTakeOut );     //  【テ取り込み】
+        setProvisionalButtonVisibility( btnChassisDetachment,   bShowChassis );     //  【シャーシ回送】
+        setProvisionalButtonVisibility( btnPutOnTheGround,      bShowGround );      //  【地上置き（配達完）】
+
+        // The separation change is allowed only while both chassis detachment and ground placement
+        // are offered, so the flag always matches the buttons on screen.
+        mChangeContsep = bShowChassis && bShowGround;
+    }
+
+    /** (private) ＜仮作業完了＞ボタンの表示・非表示 */
+    private void setProvisionalButtonVisibility( Button button, boolean bShow ) {
+        // A shown button is enabled again as well, because hiding it also disabled it.
+        setViewEnableVisibility( button, bShow, bShow ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    //=====================================================================================================
     private void onAbortClick( boolean takeBackFlag ) {
         boolean                 bIsFirst    = mDoubleWorkKind.equals( JobConstant.Double.WorkKind.FIRST );     //  true：第１小指示 false：第２小指示
 
@@ -752,8 +764,8 @@
         AbortInfo abortInfo = new AbortInfo(workNo, "", false, false, false);
         abortInfo.setDistance( mEdited_Distance );              //  Distance
         abortInfo.setContsep( Contsep );
-        // mChangeContsep carries the value the last displayWorkInfo computed, so it matches the
-        // buttons that were on screen.
+        // mChangeContsep carries the value computed together with the provisional buttons'
+        // visibility at the last redisplay, so it matches the buttons that were on screen.
         abortInfo.setChangeContsep( mChangeContsep );
         abortInfo.setToPosFlg( true );
 
